Several of the payment flow tests wait until a 3-DS challenge or a Finish command is there, then fetch the same thing a second time and cast it. The condition and the cast are separate reads, so they can disagree. When they do, the test dies with a ClassCastException instead of saying that what it waited for never arrived. Where a test needs the challenge or the Finish itself, waiting for it should hand over that very object, already typed. The tests must still require the last command to be a Finish carrying Success or Failure as today.

The pattern I want to replace is "wait for a type, then read again and cast". In the split payment test, awaitUntil polls until confirm3DsUiState is a Confirm3DsUiState.Challenge, and the next line reads confirm3DsUiState from the store once more and casts it to the same type. The test that cancels 3-DS does the same inside the argument of submitPage. The two tests that check a finish result wait for any FullscreenCommand.Finish in commands and then cast commands.last().

The cause is the shape of awaitUntil: it takes a Boolean condition and returns nothing, so whatever the condition looked at is lost when the wait ends. Each caller therefore has to fetch the value again and repeat the type it has just tested. For the challenge, that second read goes to a state flow whose value may have moved on since the first. Such a change between two neighbouring lines is unlikely here, but nothing in the test rules it out, and the repeated type is noise in any case.

The Finish case has a sharper mismatch, because the condition and the cast ask different questions. The condition commands.any accepts a Finish anywhere in the list, while the cast looks only at the last element. Suppose commands holds a Finish with Success followed by some other command. Today any returns true, the wait ends at once, and casting the last element throws a ClassCastException. The test is right to fail there, but the exception speaks of a cast and not of a condition that was never met.

I add a generic awaitValue that takes a lambda returning a nullable value and gives back the first non-null result. The safe cast as? suits it well, since it yields null for every other type and a typed value for the right one. With it, the challenge is read, tested and kept in a single step, so page is exactly the state that ended the wait. For the Finish I put a small awaitFinish on top, which reads commands.lastOrNull() with a safe cast, because two tests need the identical expression.

I build awaitValue over awaitUntil and do not write a second polling loop. That keeps one place for the sleep of 10 ms and for the "condition not reached" failure. Turning it round, with awaitUntil expressed through the new function, would also work, but it would mean rewriting the loop and replacing fail with a throw that the compiler accepts as never returning. The non-null assertion at the end of awaitValue is safe, because awaitUntil either returns after its condition was true, which means value was set, or fails.

With the same example list, a Finish followed by another command, the safe cast of the last element gives null on each poll. If nothing further arrives, the test fails with "condition not reached". It still fails, only after the full wait and with a message that fits. With a list that ends in a Finish carrying Success, both forms reach the same object and the assertion on its result passes. An empty list makes lastOrNull return null, so polling simply goes on, where last would throw if it were called directly.

I must not loosen anything here. Waiting with any alone and then taking the first Finish would be easier to satisfy than today's check, since it would accept a Finish that is followed by something else. Reading only the last element keeps that requirement. The assertions that the result is Success in one test and Failure in the other stay as they are, and so does the order in which the cancelled challenge is submitted and the Error state awaited.

No separate test is needed for the helpers, since the tests that use them exercise them directly. A wrong type parameter or a missing challenge shows up as a compile error or as the polling failure. awaitUntil itself keeps its signature, so the plain Boolean waits, such as those on transactionState, need no change.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Polls like awaitUntil until read gives a non-null value, and returns that same value. With a
+     * safe cast in read, a test waits for a type and gets the typed object without reading again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits until the last recorded command is a Finish and returns it. A Finish followed by another
+     * command does not count.
+     */
+    private fun awaitFinish(): FullscreenCommand.Finish =
+        awaitValue { commands.lastOrNull() as? FullscreenCommand.Finish }
+
+    /**
      * Wraps a value in a javax Provider for the factories; every get returns the same instance.
      */
     private fun <T> p(value: T) = Provider { value }
@@ -253,8 +273,9 @@
         val loading = LoadingViewModelProvider.newInstance(storeConfig, router, user, payment, finisher)
         val confirm3ds = challenge()
         pay(plan)
-        awaitUntil { confirm3ds.store.stateFlow.value.confirm3DsUiState is Confirm3DsUiState.Challenge }
-        val page = confirm3ds.store.stateFlow.value.confirm3DsUiState as Confirm3DsUiState.Challenge
+        val page = awaitValue {
+            confirm3ds.store.stateFlow.value.confirm3DsUiState as? Confirm3DsUiState.Challenge
+        }
         assertEquals(YpayStringIds.ypay_confirm_payment_label, confirm3ds.store.stateFlow.value.description.title)
         // The challenge page is opened with cookies, so an empty list fails here.
         assertTrue(page.additionalCookies.isNotEmpty())
@@ -285,8 +306,7 @@
         // The main button finishes through the router; the Finish must carry Success, and the
         // transaction must then go back to Idle.
         success.mainButtonClicked()
-        awaitUntil { commands.any { it is FullscreenCommand.Finish } }
-        assertTrue((commands.last() as FullscreenCommand.Finish).result is YPayResult.Success)
+        assertTrue(awaitFinish().result is YPayResult.Success)
         awaitUntil { payment.transactionState().value == TransactionState.Idle }
     }
 
@@ -343,9 +363,8 @@
         // The session id comes from the wiring's session string.
         assertEquals("session-result", screen.store.stateFlow.value.sessionId)
         screen.mainButtonClicked()
-        awaitUntil { commands.any { it is FullscreenCommand.Finish } }
         // Here the Finish carries Failure, not Success.
-        assertTrue((commands.last() as FullscreenCommand.Finish).result is YPayResult.Failure)
+        assertTrue(awaitFinish().result is YPayResult.Failure)
     }
 
     @Test
@@ -354,9 +373,11 @@
         PayBackend.threeDs = true
         val confirm3ds = challenge()
         pay(plan)
-        awaitUntil { confirm3ds.store.stateFlow.value.confirm3DsUiState is Confirm3DsUiState.Challenge }
+        val page = awaitValue {
+            confirm3ds.store.stateFlow.value.confirm3DsUiState as? Confirm3DsUiState.Challenge
+        }
         // Submitting the page with the cancel action makes the payment reach the Error state.
-        submitPage((confirm3ds.store.stateFlow.value.confirm3DsUiState as Confirm3DsUiState.Challenge).challengeUrl, "cancel")
+        submitPage(page.challengeUrl, "cancel")
         awaitUntil { payment.transactionState().value is TransactionState.Error }
 
         val screen = failScreen()
